The clear button beside the dictionary search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, so the search bar looks tidy and the button's purpose is obvious.

In onCreateView, removeAllTextButton is a local that is looked up once and given a click listener that calls searchEditText.setText(""). Nothing ever changes its visibility, so it stays as the layout inflates it. The TextWatcher's afterTextChanged already runs on every change to the field. It passes the current text to the adapter's filter. Clearing through the button also runs through that watcher. So the watcher is the one place that knows when the field goes from empty to non-empty and back.

I will make the button a field next to searchEditText, so the watcher can reach it. A small private helper will set it to View.VISIBLE when searchEditText.length() > 0 and View.INVISIBLE otherwise. afterTextChanged calls the helper right after it filters, and onCreateView calls it once after the button is looked up, to set the initial state. I could turn the local into an effectively final variable declared before the watcher instead. That would mean moving the lookup and the click listener above the watcher block. A field keeps the lookup where it is and mirrors how searchEditText is already held. I prefer INVISIBLE to GONE so the search field does not change width as the button appears and disappears.

Timing matters here. Adding the watcher does not fire it, so the watcher never touches the button before it is assigned. The explicit call after the lookup covers the first frame. When the fragment's view is recreated, the EditText probably restores its saved text after onCreateView. That restore goes through the same watcher, so the button should become visible again without any extra code. The click listener and filtering behave exactly as before.

For example, with an empty field the button is visible today but becomes invisible. After typing "a", afterTextChanged filters on "a" and shows the button. Tapping the button sets the text to "". The watcher filters on the empty text, as it does now, and now also hides the button. A UI test should check that the button is invisible on open, visible after typing, and invisible again after it is tapped.

@@ -25,6 +25,7 @@
 public class DictionaryFragment extends BaseFragment {
 
     private EditText searchEditText;
+    private ImageButton removeAllTextButton;
 
     public static DictionaryFragment newInstance(Bundle args) {
         DictionaryFragment fragment = new DictionaryFragment();
@@ -76,12 +77,20 @@
                 // Filters on the field's current text on each change; an Android Filter does its
                 // filtering asynchronously and then publishes the results to the adapter.
                 customAdapter.getFilter().filter(searchEditText.getText());
+                // The clear button is only offered while there is text to clear.
+                updateRemoveAllTextButton();
             }
         });
 
-        ImageButton removeAllTextButton = view.findViewById(R.id.removeAllText);
+        removeAllTextButton = view.findViewById(R.id.removeAllText);
         removeAllTextButton.setOnClickListener(v -> searchEditText.setText(""));
+        updateRemoveAllTextButton();
 
         return view;
     }
+
+    private void updateRemoveAllTextButton() {
+        // INVISIBLE rather than GONE keeps the search field's width stable.
+        removeAllTextButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
